Switching the title bar to close mode from code does not behave like close mode set in XML. After setShowClose(true), the close icon appears, but tapping it runs the back action and the back listener. The close listener never fires. A slot that starts hidden and is shown later also scales its icon differently from setup. Hiding back mode also hides a close icon that is on screen. Back and close should be two exclusive modes of the one slot, whether they are set from XML or from code, and each should run its own callback.

The back slot is one ImageButton used for two jobs, and two flags decide which job it does. The click listener checks `v == backButton && showBack` first, which calls onClickBack, and `v == backButton && showClose` second, which calls the close listener. So the callback a tap runs depends entirely on those two booleans.

setShowClose does not touch showClose. It assigns `this.showBack = showClose`, loads closeIconRes and makes the slot visible. The user sees a close icon, but showBack is now true, so the dispatch takes the first branch. It calls onBackPressed on the host Activity and then the back listener. A close listener registered through setOnCloseClickListener is never reached.

Take a bar declared with showBack in XML and then switched with setShowClose(true). Today the flags become showBack true and showClose false, and a tap finishes the screen through onBackPressed. A bar with neither flag in XML that calls setShowClose(true) ends the same way. Under the new lines the first case becomes showBack false and showClose true, and the second becomes showClose true. In both cases a tap reaches closeClickListener and nothing else.

Fixing only the assignment is not enough. If setShowClose set showClose but left showBack true, the back branch would still win. The rule "back wins when both flags are set" fits XML, where both can be present. At runtime the caller clearly means the mode it just asked for. So I make the modes exclusive. Turning one on turns the other off. setupBackButton also clears showClose when showBack wins, so the invariant holds from construction on.

The second problem is scale type. setupBackButton sets ScaleType.CENTER only when one of the flags is on. A bar that starts with the slot GONE and is shown later through either setter keeps the ImageView default scaling. The same icon then looks different depending on whether XML or code turned it on. I move "load icon, set CENTER, make visible" into one private helper. Setup and both setters call it, so setup and runtime cannot drift apart again. Setup still uses GONE for the empty slot, and the setters still use INVISIBLE when hiding, as the existing comment describes.

The third point is hiding. setShowBack(false) currently hides the slot whatever it shows. A screen that has switched to close and then turns back off loses its close button. With exclusive modes, a setter that turns its mode off should hide the slot only when the other mode is not active. setShowBack(false) during close mode therefore leaves the close icon alone, and setShowClose(false) during back mode leaves the back icon alone. A caller can notice this, so the task states it. The existing uses only ever call setShowBack(true), and its behaviour is unchanged apart from also clearing close mode and setting ScaleType.CENTER.

The comments need the same care. The backButton field comment and the dispatch comment both speak of the two flags. The dispatch comment says back wins when both are set, which after the normalisation in setup is no longer something that can happen at runtime. I reword both to state that the flags are never both true, and the comment in setupBackButton to state that XML with both set resolves to back. The setter doc comments are rewritten to describe the mode switch and the narrower hiding.

A test should check several things. Inflate with showBack, call setShowClose(true) and perform a click: the close listener runs and the back listener does not. Inflate with neither flag and call setShowBack(true): the scale type is CENTER and the slot is VISIBLE. Inflate with both flags: the back icon shows, and a tap calls the back listener. Call setShowBack(false) while in close mode: the slot stays VISIBLE. Call setShowBack(true) after close mode: a later tap goes back through onClickBack again.

@@ -33,7 +33,7 @@
 
     /**
      * One button is both back and close; its icon and the callback a tap runs depend on showBack
-     * and showClose.
+     * and showClose, which are kept exclusive so at most one of them is true.
      */
     private ImageButton backButton;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Dispatch is by view identity. Back wins over close when both flags are set. A missing
-     * listener is skipped on every path.
+     * Dispatch is by view identity. showBack and showClose are never both true, so a tap on the
+     * back slot runs exactly the callback of the mode it shows. A missing listener is skipped on
+     * every path.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -183,17 +184,15 @@
         backButton.setOnClickListener(clickListener);
         backButton.setBackgroundResource(R.color.transparent);
 
-        // Back takes priority when both flags are set; with neither, the slot is GONE but still
-        // added, so setShowBack and setShowClose can show it later.
+        // Back takes priority when both flags are set, and close is then cleared so the two modes
+        // stay exclusive; with neither, the slot is GONE but still added, so setShowBack and
+        // setShowClose can show it later.
         if (showBack) {
-            backButton.setImageResource(backIconRes);
-            backButton.setScaleType(ImageView.ScaleType.CENTER);
+            showClose = false;
+            showBackSlot(backIconRes);
         } else if (showClose) {
-            backButton.setImageResource(closeIconRes);
-            backButton.setScaleType(ImageView.ScaleType.CENTER);
-        }
-
-        if (!showBack && !showClose)
+            showBackSlot(closeIconRes);
+        } else
             backButton.setVisibility(View.GONE);
 
         addView(backButton, backButtonLayout);
@@ -349,27 +348,39 @@
     }
 
     /**
-     * Hiding uses INVISIBLE rather than the GONE used during setup; showing always reloads the
-     * back icon, so it also replaces a close icon.
+     * Switches the shared slot to back mode: showing reloads the back icon, turns close mode off
+     * and makes a tap run the back action. Hiding uses INVISIBLE rather than the GONE used during
+     * setup, and only hides the slot when it is not in close mode.
      */
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
         if (this.showBack) {
-            backButton.setImageResource(backIconRes);
-            backButton.setVisibility(VISIBLE);
-        } else
+            showClose = false;
+            showBackSlot(backIconRes);
+        } else if (!showClose)
             backButton.setVisibility(INVISIBLE);
     }
     /**
-     * When shown, loads the close icon into the shared back slot.
+     * Switches the shared slot to close mode: showing loads the close icon, turns back mode off
+     * and makes a tap run the close listener. Hiding only hides the slot when it is not in back
+     * mode.
      */
     public void setShowClose(boolean showClose) {
-        this.showBack = showClose;
-        if (this.showBack) {
-            backButton.setImageResource(closeIconRes);
-            backButton.setVisibility(VISIBLE);
-        } else
+        this.showClose = showClose;
+        if (this.showClose) {
+            showBack = false;
+            showBackSlot(closeIconRes);
+        } else if (!showBack)
             backButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the back slot with the given icon and the same scale type at setup and at runtime.
+     */
+    private void showBackSlot(int iconRes) {
+        backButton.setImageResource(iconRes);
+        backButton.setScaleType(ImageView.ScaleType.CENTER);
+        backButton.setVisibility(VISIBLE);
     }
 
     /**
